The tests for date, boolean and single-selection answers look only at the typed value inside the post data. The JSON that is sent for them is never compared, so a wrong key or a date written in another form would go unnoticed. A boolean answer is only tried with true. These answers are also never checked when the question has no section.

Please have the tests pin the full JSON for these answers, including a false boolean, and show what text, GPS, date, boolean and selection answers post without a section. All existing checks should stay.

What matters about an answer in the end is the JSON text that goes out. For the date, the boolean and the single selection the tests stop one step earlier: they cast the result of `toPostData()` to `TextAnswerPostData`, `BooleanAnswerPostData` or `IntAnswerPostData` and read `answer`. That proves the right subtype and value, but says nothing about the keys around it or how the value is written.

The date shows the gap best. The comment above its assertion says that a timestamp of 0 is posted as ISO-8601 text and not as a number, yet the assertion only reads a Kotlin property. With `setDateAndTimeTimestamp(0L)` on question 4 in section 7, the present check sees `1970-01-01T00:00:00.000Z` in `answer`. The new one also expects `{"sectionId":7,"questionId":4,"answer":"1970-01-01T00:00:00.000Z"}`, which backs up the comment on the level it talks about.

The boolean has a second hole, since only "true" is entered. False is the more interesting value, because it is the one that a careless truth test or a default could swallow. I reuse the same `bool` object, set it to "false" and expect `{"sectionId":7,"questionId":5,"answer":false}`. The key must be present with an explicit false: a missing `answer` would mean something quite different to whoever reads the data. I infer that `setBoolInput` reads "false" as the plain boolean, which is the natural counterpart of what it does with "true".

For the single selection I compare the JSON in both states. After `setSingleSelection(10, "3")` the text should carry `"answer":3`, and after `setOtherInput("8")` it should carry `"answer":8`, both as bare numbers for question 1 in section 7. The casts already show 3 and then 8, so the new lines add that the option id 10 and the replaced choice do not slip into the output under some other key.

The other need is the absent section. Moshi leaves null properties out by default, so a null section id should make the `sectionId` key vanish and not appear as null. That depends on each subtype carrying the id as a nullable property, and every subtype is its own class with its own adapter built by reflection. One of them could drift, for example by falling back to 0, while the rest stay right. So I want a test of its own that walks through text, GPS, date, boolean, single selection and multi selection with a null section id.

For the multi selection, I repeat the shape already used with section 7: add "a" and "b", remove option 1, set the other input to "c". With the section the expected text is `{"sectionId":7,"questionId":2,"answer":["b","c"]}`, and without it `{"questionId":2,"answer":["b","c"]}`. The only difference is the missing key, which makes a failure easy to read. I stay with setters and input values that these tests already rely on, apart from the "false" above.

I could swap the casts for JSON comparisons and have fewer lines, but the casts check something the text cannot. A date and an ordinary text both come out as a JSON string, so only the cast tells that the subtype is the expected one. Both checks therefore stand side by side. The new expectations are written as whole literals and not assembled from an id and a value, since a builder in the test could hide the same mistake it is meant to catch.

Writing `json(x.toPostData()!!)` a dozen times would bury the expected text, so a small helper, `postedJson`, takes the filled `AnswerUiData` and returns its JSON. It goes through the existing `json` function, so the adapter is still looked up by the runtime class of the data. The `!!` stays inside it on purpose: an answer that has nothing to post should fail there at once, and the None case keeps its separate `assertNull`.

The comparisons are on exact strings, so they also fix the key order: section, question, answer. The multi-selection assertion does that already, and I expect the other subtypes to follow the same order. The opening comment needs a touch as well, because it describes JSON and casting as alternatives, while several cases now use both.

@@ -2,8 +2,8 @@
  * Checks how AnswerUiData turns what the user entered into a CommonAnswerPostData subtype, and how
  * Moshi writes that subtype as JSON. Each case builds an answer from question id, section id,
  * answer type and variable type, and fills it through the same setters the UI uses. It then
- * inspects `toPostData()`, either as JSON or by casting to the expected subtype and reading its
- * typed `answer`.
+ * inspects `toPostData()` as JSON, and in some cases also by casting to the expected subtype and
+ * reading its typed `answer`.
  */
 package si.garratia.praectice.questionnaire
 
@@ -28,6 +28,9 @@
     private fun <T : CommonAnswerPostData> json(data: T): String =
         moshi.adapter<T>(data.javaClass).toJson(data)
 
+    /** The JSON posted for [answer], which must be an answer that has something to post. */
+    private fun postedJson(answer: AnswerUiData): String = json(answer.toPostData()!!)
+
     @Test
     fun eachAnswerTypePostsItsValueTyped() {
         val text = AnswerUiData(1, 7, AnswerType.Input, VariableType.Text).apply { setInput("hello") }
@@ -47,9 +50,15 @@
         val date = AnswerUiData(4, 7, AnswerType.Input, VariableType.DateTime).apply { setDateAndTimeTimestamp(0L) }
         // A timestamp of 0 is posted as an ISO-8601 UTC text with milliseconds, not as a number.
         assertEquals("1970-01-01T00:00:00.000Z", (date.toPostData() as CommonAnswerPostData.TextAnswerPostData).answer)
+        assertEquals("""{"sectionId":7,"questionId":4,"answer":"1970-01-01T00:00:00.000Z"}""", postedJson(date))
 
         val bool = AnswerUiData(5, 7, AnswerType.Input, VariableType.Boolean).apply { setBoolInput("true") }
         assertEquals(true, (bool.toPostData() as CommonAnswerPostData.BooleanAnswerPostData).answer)
+        assertEquals("""{"sectionId":7,"questionId":5,"answer":true}""", postedJson(bool))
+        // False is an answer like any other, so it is written out and not dropped.
+        bool.setBoolInput("false")
+        assertEquals(false, (bool.toPostData() as CommonAnswerPostData.BooleanAnswerPostData).answer)
+        assertEquals("""{"sectionId":7,"questionId":5,"answer":false}""", postedJson(bool))
 
         // An answer of type None has nothing to post, so `toPostData()` returns null.
         assertNull(AnswerUiData(6, 7, AnswerType.None, VariableType.None).toPostData())
@@ -61,9 +70,11 @@
             setSingleSelection(10, "3")
         }
         assertEquals(3, (single.toPostData() as CommonAnswerPostData.IntAnswerPostData).answer)
+        assertEquals("""{"sectionId":7,"questionId":1,"answer":3}""", postedJson(single))
         single.setOtherInput("8")
         // Once an other input is set, its 8 replaces the chosen option's value of 3.
         assertEquals(8, (single.toPostData() as CommonAnswerPostData.IntAnswerPostData).answer)
+        assertEquals("""{"sectionId":7,"questionId":1,"answer":8}""", postedJson(single))
 
         val multi = AnswerUiData(2, 7, AnswerType.MultiSelectionAndOtherInput, VariableType.TextArray).apply {
             addMultiSelection(1, "a"); addMultiSelection(2, "b"); removeMultiSelection(1); setOtherInput("c")
@@ -71,4 +82,32 @@
         // Removing option 1 leaves "b", and the other input "c" is appended after the selections.
         assertEquals("""{"sectionId":7,"questionId":2,"answer":["b","c"]}""", json(multi.toPostData()!!))
     }
+
+    /** Each subtype has its own adapter, so the missing sectionId key is checked for each of them. */
+    @Test
+    fun nullSectionIdIsLeftOutOfThePostedJson() {
+        val text = AnswerUiData(1, null, AnswerType.Input, VariableType.Text).apply { setInput("hello") }
+        assertEquals("""{"questionId":1,"answer":"hello"}""", postedJson(text))
+
+        val gps = AnswerUiData(3, null, AnswerType.Input, VariableType.Gps).apply {
+            setLatitude("46.05"); setLongitude("14.5")
+        }
+        assertEquals("""{"questionId":3,"answer":{"latitude":46.05,"longitude":14.5}}""", postedJson(gps))
+
+        val date = AnswerUiData(4, null, AnswerType.Input, VariableType.DateTime).apply { setDateAndTimeTimestamp(0L) }
+        assertEquals("""{"questionId":4,"answer":"1970-01-01T00:00:00.000Z"}""", postedJson(date))
+
+        val bool = AnswerUiData(5, null, AnswerType.Input, VariableType.Boolean).apply { setBoolInput("true") }
+        assertEquals("""{"questionId":5,"answer":true}""", postedJson(bool))
+
+        val single = AnswerUiData(1, null, AnswerType.SingleSelectionOrOtherInput, VariableType.Integer).apply {
+            setSingleSelection(10, "3")
+        }
+        assertEquals("""{"questionId":1,"answer":3}""", postedJson(single))
+
+        val multi = AnswerUiData(2, null, AnswerType.MultiSelectionAndOtherInput, VariableType.TextArray).apply {
+            addMultiSelection(1, "a"); addMultiSelection(2, "b"); removeMultiSelection(1); setOtherInput("c")
+        }
+        assertEquals("""{"questionId":2,"answer":["b","c"]}""", postedJson(multi))
+    }
 }
